In the hierarchy editor, the browse dialogs for merge rules, old spec, specs, template and variables always open with an empty starting file. This happens even when the matching selector already shows a path. Only the hierarchy file browse starts from the current file. Someone who wants to swap one spec for a file next to it has to navigate from the workspace root every time.

Each of those five browse dialogs should open at the file its selector currently shows. When nothing is selected, or after the editor is cleared or refilled from a node, it should behave as it does now.

Today the five browse methods, showMergeRulesBrowse, showOldSpecBrowse, showSpecsBrowser, showTemplatesBrowser and showVariablesBrowser, all call fileChooserDialog.getPath with "" as the first argument. The workspace directory goes second, then a title and an extension filter. browseForHierarchy is the one exception: it passes the caller's path as the first argument. So the dialog clearly accepts a starting file, and the hierarchy browse uses that, while the other five never do. That asymmetry is the gap.

The information needed to fill that argument already passes through this view. After a browse returns, the presenter presumably hands the chosen file back through setSelectedMergeRulesPath, setSelectedOldSpecs, setSelectedSpecs, setSelectedTemplate or setSelectedVariables. Each of those posts a path event and keeps nothing. The header comment says so on purpose: the view holds no tree, path or selection state. The selector panels receive the path and display it, but the view cannot read it back when the next browse comes in.

One option is to change the browse signatures so the presenter passes the current path, as browseForHierarchy already does. That would change IHierarchyEditView and every implementation and caller, and the presenter does not necessarily track those five paths either. Another option is to reach into the window to read the selector fields, the way getSelectedSubtree does. But the selectors are reached only through events, and I have no accessor on HierarchyEditWindow for them that I can rely on. The smallest change with the right effect is for the view to remember the last path it posted to each of the five selectors. It then offers that path as the starting file of the matching dialog. The interface stays the same, and the constructor call in HierarchyEditPresenter, new HierarchyEditView(this), keeps working unchanged.

To keep the five selectors apart I use a private nested enum with one constant per selector, plus an EnumMap from that enum to String. An EnumMap needs no hashing, iterates in constant order and makes the key set explicit. Five separate String fields would also work, but they would need five separate resets and five null checks. The enum leaves out the hierarchy file on purpose, because its browse already gets a path from the caller. The new imports are java.util.EnumMap and java.util.Map.

Two small private helpers keep the setters and browse methods short. rememberPath stores a path, or removes the entry when the path is null or empty, so an empty selection never becomes a stale starting file. initialPathFor returns the stored path, or "" when there is none. That "" is exactly what the dialogs receive today, so a view that has never had a path set behaves as before. A third helper, forgetSelectedPaths, empties the whole map.

Each of the five setters records its path first and then posts the same event as now, with the same argument. The event types, their order and their payloads do not change, so MergeRulesSelector, OldSpecSelector, SpecFileSelector and the template and variable subscribers see nothing different. Each browse method then calls initialPathFor with its own constant in place of the literal "". The titles and filters stay as they are.

The harder part is knowing when the remembered value stops describing what the selectors show. The obvious case is clear. According to the existing comment, HierarchyPathsSelectorPanel handles ClearHierarchyDataEvent by emptying its path fields and comment. If the view kept its memory, the next browse would open at a file the panel no longer shows. So clear forgets all remembered paths before it posts the clear and the button trigger, and the order of the two posts stays as it is.

The second case is loadDataToSelectedNodes. Its comment says the panel copies the node's fields into its widgets. Those fields probably include the same five paths, since the panel owning the path fields is the one handling it. After that event the panel shows the node's paths, not the ones last posted through the setters. I cannot read the paths out of NodeDataDTO without relying on accessors I have not checked, so the safe choice is to forget everything there too. The browse then falls back to the empty starting file the user gets today. Staying exactly as good as now beats opening at a path from a different node. If the presenter afterwards calls the setters again for the loaded node, the memory fills up again as usual.

I leave loadHierarchy, the node movement methods, paste and removal alone. They post tree events that, as far as their names and comments say, do not touch the selector path fields. The remembered paths keep matching what the selectors show.

There is one case the view cannot catch. If the selector text fields can be edited by hand, a typed path would not reach this view, and the dialog would open at the last posted path instead. That is still the last file the user picked, so it is a reasonable start, but it is worth checking later whether those fields are editable. Cancelling a dialog needs no handling here: the browse methods only read the map, and whatever getPath returns on cancel goes back to the presenter as before.

Here is an example. Say the presenter calls setSelectedMergeRulesPath with "C:/ws/rules/merge.xml" and the user then presses browse. showMergeRulesBrowse("C:/ws") currently calls getPath("", "C:/ws", "Select merge rules", MERGE_RULES). With the new lines it calls getPath("C:/ws/rules/merge.xml", "C:/ws", "Select merge rules", MERGE_RULES). In the same session, showOldSpecBrowse("C:/ws") still passes "" unless setSelectedOldSpecs has been called, because each selector has its own key.

A second example: after setSelectedSpecs("C:/ws/specs/a.xlsx"), clear(true) posts ClearHierarchyDataEvent and then UpdateHierarchyEditButtonsTriggerEvent(true), exactly as now. But the next showSpecsBrowser("C:/ws") passes "" again rather than "C:/ws/specs/a.xlsx". Likewise, setSelectedVariables(null) or setSelectedVariables("") removes the variables entry, so the next variables browse starts with "".

The header comment must change, because it would otherwise claim the view keeps no path state. I reword it to say the view keeps no tree or selection state, remembers only the last path handed to each of the five selectors, and uses that only as a starting file. I also extend the comments on clear and loadDataToSelectedNodes to mention the forgetting, and add a line to setSelectedMergeRulesPath noting that it records the path before posting.

A test should pin down four things for each of the five selectors. Before any setter, the browse passes "". After the setter, it passes exactly the set path. After clear or loadDataToSelectedNodes, it passes "" again. A null or empty path behaves like no path. It should also check that the posted events and their order are unchanged, and that setting one selector never changes the starting file of another.

@@ -4,7 +4,9 @@
  * subtree. Apart from show and close, every other call becomes an event posted through
  * ASwingView.post. Those events reach components registered on this view, such as the path
  * selector panels, whose @Subscribe methods take the matching event type. The view itself keeps no
- * tree, path or selection state.
+ * tree or selection state. The only thing it remembers is the last path handed to each of the five
+ * file selectors (merge rules, old spec, specs, template, variables). It uses that path solely as
+ * the starting file of the matching browse dialog; the selector panels still own what they show.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchy.view;
 
@@ -35,6 +37,9 @@
 import research.ch.cern.unicos.ui.dialogs.FileChooserDialog;
 import research.ch.cern.unicos.ui.dialogs.FileSaveConfirmationDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HierarchyEditView extends ASwingView implements IHierarchyEditView {
   /**
    * Created once per view; show and close only change its visibility, so its contents persist
@@ -49,6 +54,24 @@
 
   private final FileSaveConfirmationDialog fileSaveConfirmationDialog = new FileSaveConfirmationDialog();
 
+  /**
+   * The file selectors whose current path the view remembers for its browse dialogs. The hierarchy
+   * file is not listed, because its browse call already receives the path from the caller.
+   */
+  private enum SelectorPath {
+    MERGE_RULES,
+    OLD_SPEC,
+    SPECS,
+    TEMPLATE,
+    VARIABLES
+  }
+
+  /**
+   * Last path posted to each selector, used as the starting file of the matching browse dialog. A
+   * selector with no entry starts its dialog with an empty path.
+   */
+  private final Map<SelectorPath, String> selectedPaths = new EnumMap<>(SelectorPath.class);
+
   public HierarchyEditView(IHierarchyEditPresenter hierarchyPresenter) {
     hierarchyEditWindow = new HierarchyEditWindow(this, hierarchyPresenter);
   }
@@ -64,27 +87,34 @@
 
   @Override
   public String showMergeRulesBrowse(String workspaceDir) {
-    return fileChooserDialog.getPath("", workspaceDir, "Select merge rules", FileNameExtensionFilters.MERGE_RULES);
+    // Each browse starts at the file its selector currently shows, or with an empty path if none
+    // has been set since the last clear.
+    return fileChooserDialog.getPath(initialPathFor(SelectorPath.MERGE_RULES), workspaceDir, "Select merge rules",
+        FileNameExtensionFilters.MERGE_RULES);
   }
 
   @Override
   public String showOldSpecBrowse(String workspaceDir) {
-    return fileChooserDialog.getPath("", workspaceDir, "Select Old Spec", FileNameExtensionFilters.SPEC_FILE);
+    return fileChooserDialog.getPath(initialPathFor(SelectorPath.OLD_SPEC), workspaceDir, "Select Old Spec",
+        FileNameExtensionFilters.SPEC_FILE);
   }
 
   @Override
   public String showSpecsBrowser(String workspaceDir) {
-    return fileChooserDialog.getPath("", workspaceDir, "Select Specs", FileNameExtensionFilters.SPEC_FILE);
+    return fileChooserDialog.getPath(initialPathFor(SelectorPath.SPECS), workspaceDir, "Select Specs",
+        FileNameExtensionFilters.SPEC_FILE);
   }
 
   @Override
   public String showTemplatesBrowser(String workspaceDir) {
-    return fileChooserDialog.getPath("", workspaceDir, "Select template", FileNameExtensionFilters.SPEC_TEMPLATE_FILE);
+    return fileChooserDialog.getPath(initialPathFor(SelectorPath.TEMPLATE), workspaceDir, "Select template",
+        FileNameExtensionFilters.SPEC_TEMPLATE_FILE);
   }
 
   @Override
   public String showVariablesBrowser(String workspaceDir) {
-    return fileChooserDialog.getPath("", workspaceDir, "Select variables", FileNameExtensionFilters.VARIABLES);
+    return fileChooserDialog.getPath(initialPathFor(SelectorPath.VARIABLES), workspaceDir, "Select variables",
+        FileNameExtensionFilters.VARIABLES);
   }
 
 
@@ -126,27 +156,33 @@
   @Override
   public void setSelectedMergeRulesPath(String selectedMergeRules) {
     // Arrives at MergeRulesSelector.setMergeRulesPath, which shows the path. The old spec and spec
-    // setters reach OldSpecSelector and SpecFileSelector the same way.
+    // setters reach OldSpecSelector and SpecFileSelector the same way. Each setter first records the
+    // path so the next browse for that selector opens at it.
+    rememberPath(SelectorPath.MERGE_RULES, selectedMergeRules);
     post(new SetMergeRulesPathEvent(selectedMergeRules));
   }
 
   @Override
   public void setSelectedOldSpecs(String selectedOldSpecs) {
+    rememberPath(SelectorPath.OLD_SPEC, selectedOldSpecs);
     post(new SetOldSpecPathEvent(selectedOldSpecs));
   }
 
   @Override
   public void setSelectedSpecs(String selectedSpecs) {
+    rememberPath(SelectorPath.SPECS, selectedSpecs);
     post(new SetSpecFilePathEvent(selectedSpecs));
   }
 
   @Override
   public void setSelectedTemplate(String selectedTemplate) {
+    rememberPath(SelectorPath.TEMPLATE, selectedTemplate);
     post(new SetTemplatePathEvent(selectedTemplate));
   }
 
   @Override
   public void setSelectedVariables(String selectedVariables) {
+    rememberPath(SelectorPath.VARIABLES, selectedVariables);
     post(new SetVariablePathEvent(selectedVariables));
   }
 
@@ -167,7 +203,9 @@
   public void clear(boolean copiedRowsPresent) {
     // Posts the clear before the button trigger. HierarchyPathsSelectorPanel handles the clear by
     // emptying its path fields and comment. The flag reports whether copied rows are still
-    // present.
+    // present. The remembered browse paths are dropped as well, since the fields they mirror are
+    // now empty.
+    forgetSelectedPaths();
     post(new ClearHierarchyDataEvent());
     post(new UpdateHierarchyEditButtonsTriggerEvent(copiedRowsPresent));
   }
@@ -186,7 +224,10 @@
   public void loadDataToSelectedNodes(NodeDataDTO nodeData) {
     // Handled by HierarchyPathsSelectorPanel.loadDataToSelectedNodes, which copies the node's
     // fields into its widgets. This is the opposite direction from updateSelectedNodes, which
-    // carries edited values to subscribers of UpdateSelectedNodesEvent.
+    // carries edited values to subscribers of UpdateSelectedNodesEvent. The panel's paths now come
+    // from the node rather than from the path setters, so the remembered browse paths are dropped
+    // and the dialogs start with an empty path until a setter runs again.
+    forgetSelectedPaths();
     post(new LoadDataToSelectedNodesEvent(nodeData));
   }
 
@@ -206,4 +247,32 @@
     // The subtree to insert comes from the caller, since the view stores no copied nodes itself.
     post(new PasteCopiedNodesEvent(copiedSubtree));
   }
+
+  /**
+   * Records the path a selector is about to show, so the next browse for that selector starts
+   * there. A null or empty path forgets the selector's entry.
+   */
+  private void rememberPath(SelectorPath selector, String path) {
+    if (path == null || path.isEmpty()) {
+      selectedPaths.remove(selector);
+    } else {
+      selectedPaths.put(selector, path);
+    }
+  }
+
+  /**
+   * Returns the remembered path for a selector, or an empty string when there is none.
+   */
+  private String initialPathFor(SelectorPath selector) {
+    String path = selectedPaths.get(selector);
+    return path == null ? "" : path;
+  }
+
+  /**
+   * Drops every remembered path, for the moments when the selector panels are emptied or refilled
+   * by something other than the five path setters.
+   */
+  private void forgetSelectedPaths() {
+    selectedPaths.clear();
+  }
 }
